While a playlist plays, a track-changed broadcast is ignored. The seek bar and elapsed time still show the previous track, and the playlist rows keep the old track marked until some later state change arrives. A track change should reset both and redraw the rows at once.

Everything in onReceive runs only while isPlayingPlaylist() is true. Within that, the TRACK_CHANGED branch holds just a comment saying track changes need no handling. So when the service moves to another track, the receiver leaves seekBar at the old track's progress and the current-time label at its old value. The BaseAdapter is not told to redraw either. The only place the rows are refreshed is the end of the STATE_CHANGED branch. Any row state tied to the current track probably stays stale until a state broadcast happens to follow.

The fix is to give TRACK_CHANGED the same reset that the Preparing case already does: progress to 0 and "0:00" through setCurrentTime. It should also redraw the rows. I leave the title alone, because NOW_PLAYING_TEXT_CHANGED and Preparing already set it. I also leave the current-time timer alone, because the state broadcasts own it; whether Paused starts it or the others stop it stays as it is. The adapter lookup and notify would otherwise be written out twice, so I move it into a small private helper. The STATE_CHANGED branch calls that helper in place of its inline block, and its comment stays true. The helper is private, so nothing the owning activity relies on changes. The activity only constructs the receiver with itself.

The edge cases follow the existing guards. A null seekBar is skipped, as in Preparing. A null adapter is skipped, as before. Outside playlist playback the outer check still drops the broadcast. A test should send TRACK_CHANGED while playing a playlist with the seek bar at some nonzero progress. It should then check for progress 0, current time "0:00" and one notifyDataSetChanged call. It should also check that the title is untouched and nothing happens when isPlayingPlaylist() is false.

Example: the seek bar sits at 4200 and TRACK_CHANGED arrives. Today the progress stays 4200, the time label keeps its last value, and no rows redraw. With the change the progress becomes 0, the label reads "0:00", and the adapter is notified. A STATE_CHANGED with Playing behaves exactly as before: it updates the seek bar and buttons, stops the timer, then redraws the rows through the helper.

@@ -14,6 +14,13 @@
 
     public Audio145736AudioServiceReceiver(Audio145736 activity) {
         this.activity = activity;
+    }
+
+    private void refreshPlaylistRows() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,10 +69,7 @@
                         break;
                 }
                 // Rows redraw after every state change, including states that fall to default.
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshPlaylistRows();
             } else if ("com.norsafen.tadarusalquran.broadcast.POSITION_CHANGED".equals(action)) {
                 if (activity.seekBar != null) {
                     // One value serves as both the seek bar progress and the input to formatTime,
@@ -91,7 +95,12 @@
                 }
                 activity.setTrackTitle(message);
             } else if ("com.norsafen.tadarusalquran.broadcast.TRACK_CHANGED".equals(action)) {
-                // track changes need no handling here
+                // A new track starts from zero, and rows redraw so the current track is marked.
+                if (activity.seekBar != null) {
+                    activity.seekBar.setProgress(0);
+                }
+                activity.setCurrentTime("0:00");
+                refreshPlaylistRows();
             } else if ("com.norsafen.tadarusalquran.broadcast.ERROR".equals(action)) {
                 String errorMessage = intent.getStringExtra("com.norsafen.tadarusalquran.extra.ERROR_MESSAGE");
                 // Without a message the title is left unchanged.
